When a chapter fails to play, the player leaves almost nothing useful in the logs. Network probe and preparation failures only go to printStackTrace. Rejected player calls log a bare exception message, or, in getCurrTime, the literal tag twice. Play, pause, resume and seek requests that arrive before preparation are dropped without any trace. A failed rewind is swallowed outright. Every failure and every ignored request should be logged with enough context to tell which chapter, which address and which state it concerned, and the probe should report its outcome. Playback behaviour must stay exactly as it is.

The player has two preparation paths. An http address goes through connHttp, which starts a thread, makes a GET with a 2000 ms connection timeout and then calls InitPlayer. Anything else is opened as a FileInputStream and handed to the MediaPlayer as a descriptor. Both paths end in prepareAsync, and the only log line on either path is the existing preparation line that prints the chapter name. Every way that preparation can fail ends either in e.printStackTrace() or in silence.

The most important gap is in connHttp. The first catch takes every exception from the probe, prints a stack trace and moves on. The second catch does the same for InitPlayer. The HttpResponse is assigned and never looked at, so a 404 for a missing chapter looks exactly like a success. A stack trace on stderr is often lost on a device, and it does not say which chapter or address it belonged to. When InitPlayer throws on the network thread, mIsInitialized is never set. Every later play request then returns early, and nothing in the logs explains why.

The second gap is the guard at the top of onPause, onPlay, onResume and seek. It reads "if (mPlayer == null || !mIsInitialized) return". When a user presses play before preparation has finished, or after onStop has released the player, the call just disappears. That is the expected behaviour, but it is exactly what someone debugging "play does nothing" needs to see. seek returns 0 in that case, also without any trace.

The third gap is in the catch blocks around the MediaPlayer calls. getCurrTime logs "localplayer" as both tag and message, which carries no information at all. The others log only e.getMessage(), which for IllegalStateException from MediaPlayer is often null or empty. setCurrTime has an empty catch, and its comment says the state error is ignored silently.

To fix all of this consistently, I want one small private helper that renders the context every line should carry: the chapter name from curChpt, mPlayUri, mPlayState and mIsInitialized. I call it describe(). It touches no MediaPlayer method, so it is safe from the network thread and after onStop has cleared mPlayer. It guards against a null curChpt and prints "null" in that case. The constructors always assign curChpt, so that guard is only defensive. mPlayState is probably an int constant from MediaState. String concatenation handles it whatever its type is. I deliberately do not ask the MediaPlayer for its position or for isPlaying() inside the helper. Those calls can throw in the very states we are trying to diagnose.

In connHttp I record System.currentTimeMillis() at the start of run(). After execute returns, I log the status code from response.getStatusLine() and the elapsed time. The failure catch logs the exception's simple class name, its message, the elapsed time, and the fact that InitPlayer will still be attempted. The InitPlayer catch logs its own failure the same way. I keep e.printStackTrace() in both catches because the stack is still useful during development. The Logger lines are added next to it, not in its place. The order stays exactly as it is: abort, shutdown, then InitPlayer, whether the probe succeeded or not. The javadoc currently says the response is never read, and that becomes false. I reword it to say that only the status code is logged and the body is still not read. InitPlayer itself gets an info line before setDataSource. If mPlayer was released in the meantime and setDataSource throws a NullPointerException, the log then shows which address was being set.

I could have routed everything through a new logging wrapper. I could also have replaced printStackTrace entirely. Logger.logWarn and Logger.logInfo are already what this file calls with a tag and a message, so I use them exactly that way, under the existing "localplayer" tag. The Chinese preparation line stays untouched, because something may filter on it. I also considered moving the probe start log into connHttp. But onPrepare is where the path is chosen, so I log "preparing over network" or "preparing from file" there, and connHttp does not repeat it.

In onPrepare there is also an invisible case. When mPlayer is null, the whole body is skipped. I add an else branch that logs that the prepare was ignored because the player is already released. The outer catch keeps clearing mIsInitialized first and then logs the exception class, the message and describe(). So the line shows initialized=false together with the address that could not be opened. A missing local file, probably a FileNotFoundException from the FileInputStream constructor, will now name the file path.

The guards in onPause, onPlay and onResume become braced blocks with an info line and then the same return. The wording is "ignored, player not ready" rather than "before preparation", because the same guard also fires after onStop. seek's early branch logs the requested milliseconds and that 0 is returned. The catch blocks after pause, start and seekTo say which call was rejected and that the tracked state is still set anyway. That matches what the code does: setState(PAUSE) or setState(PLAY) runs after the catch either way. The comment on onPause says the state becomes PAUSE even if pause() throws, and that stays true. I add a sentence that both outcomes are logged.

getCurrTime's catch now says that getCurrentPosition was rejected and which cached _curTime is returned. getDuration's catch says that 0 is returned. Both are on the polling path, but they only log when an exception is thrown, so normal playback stays quiet. setCurrTime's empty catch gets a warning, and its comment changes from "ignored silently" to "logged and otherwise ignored".

In onStop I add an info line before setState(STOP). It captures the state the player was in when it was stopped, which is the useful part. After that, describe() would only ever show STOP. The release catch gets the same kind of context. The curChpt javadoc claims the field is used only for the preparation log lines. That stops being true once describe() reads it, so I correct it.

Take a concrete case. The chapter is book 12, chapter 3, with download flag 0, so mPlayUri ends in "/12/3.mp3". Suppose the probe's connection times out after its 2000 ms limit. Today the only output is a stack trace, followed by InitPlayer. With the new lines, a warning appears under "localplayer". It reads "http probe failed after" plus the elapsed milliseconds, the exception's simple name and message, ", continuing to InitPlayer, " and then chapter=..., uri=... ending in /12/3.mp3, state=... and initialized=... as they are at that moment. If the server instead answers 404, today nothing about the probe is logged. Now an info line says "http probe returned status 404 after N ms". Then InitPlayer logs "setting network data source".

A second case is onPlay called before onPrepared has set mIsInitialized. Today it returns and leaves no trace. With the new lines it logs "onPlay ignored, player not ready, chapter=..., uri=..., state=..., initialized=false" and returns. The state is not changed, exactly as before. seek(30000) in the same situation still returns 0. It now logs "seek to 30000 ms ignored, player not ready, returning 0".

Nothing that callers observe changes. The return values, the state transitions, the exception handling and the order of MediaPlayer calls all stay as they are. PlayerFactory constructs the player with a file path, and OnlinePlayer extends this class. Both keep working because the only new member is private, and no public or protected signature changes. A test should pin down a few things. Calling onPlay, onPause, onResume and seek on an unprepared player leaves mPlayState unchanged, and seek still returns 0. onPrepare with a nonexistent file path still ends with mIsInitialized false. describe() does not throw after onStop has nulled mPlayer and mContext.

@@ -70,11 +70,23 @@
 	}
 
 	/**
+	 * Context appended to diagnostic lines: chapter name, play address, tracked state and whether
+	 * preparation has been marked done. Touches no MediaPlayer method, so it is safe from the
+	 * network thread and after onStop.
+	 */
+	private String describe() {
+		String name = (curChpt != null) ? curChpt.getChaptername() : "null";
+		return "chapter=" + name + ", uri=" + mPlayUri + ", state=" + mPlayState
+				+ ", initialized=" + mIsInitialized;
+	}
+
+	/**
 	 * Called only from the network thread. It sets the address string as the data source and
 	 * returns at once after prepareAsync; the result arrives through the OnPreparedListener that
 	 * PlayerFactory registered.
 	 */
 	final void InitPlayer() throws IOException {
+		Logger.logInfo("localplayer", "setting network data source, " + describe());
 		mPlayer.setDataSource(mPlayUri);
 		mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
@@ -85,14 +97,16 @@
 
 	/**
 	 * Runs on a new thread so the request does not block the caller. The GET uses a 2000 ms
-	 * connection timeout, and its response is never read. The first catch takes every exception,
-	 * so InitPlayer runs whether the request succeeded or failed.
+	 * connection timeout; only the status code of its response is logged, the body is never read.
+	 * The first catch takes every exception and logs it with the elapsed time, so InitPlayer runs
+	 * whether the request succeeded or failed; a failure inside InitPlayer is logged as well.
 	 */
 	private void connHttp(final String urlStr) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				long start = System.currentTimeMillis();
 				try {
 					HttpClient httpClient = new DefaultHttpClient();
 					HttpGet request = new HttpGet(urlStr);
@@ -100,15 +114,26 @@
 							CoreConnectionPNames.CONNECTION_TIMEOUT, 2000);
 
 					HttpResponse response = httpClient.execute(request);
+					Logger.logInfo("localplayer", "http probe returned status "
+							+ response.getStatusLine().getStatusCode() + " after "
+							+ (System.currentTimeMillis() - start) + " ms, "
+							+ describe());
 					request.abort();
 					httpClient.getConnectionManager().shutdown();
 				} catch (Exception e) {
+					Logger.logWarn("localplayer", "http probe failed after "
+							+ (System.currentTimeMillis() - start) + " ms with "
+							+ e.getClass().getSimpleName() + ": " + e.getMessage()
+							+ ", continuing to InitPlayer, " + describe());
 					e.printStackTrace();
 				}
 
 				try {
 					InitPlayer();
 				} catch (Exception e) {
+					Logger.logWarn("localplayer", "InitPlayer failed with "
+							+ e.getClass().getSimpleName() + ": " + e.getMessage()
+							+ ", " + describe());
 					e.printStackTrace();
 				}
 
@@ -140,7 +165,8 @@
 				return _curTime;
 			}
 		} catch (IllegalStateException e) {
-            Logger.logWarn("localplayer", "localplayer");
+			Logger.logWarn("localplayer", "getCurrentPosition rejected, returning cached "
+					+ _curTime + " ms: " + e.getMessage() + ", " + describe());
 		}
 		return _curTime;
 	}
@@ -154,7 +180,8 @@
 				return mPlayer.getDuration();
 			}
 		} catch (IllegalStateException e) {
-            Logger.logWarn("localplayer", e.getMessage());
+			Logger.logWarn("localplayer", "getDuration rejected, returning 0: "
+					+ e.getMessage() + ", " + describe());
 		}
 		return 0;
 	}
@@ -184,14 +211,17 @@
 	@Override
 	protected void onPause() {
 		// Before preparation finishes this returns without changing state. After that, the state
-		// becomes PAUSE even if pause() throws.
-		if (mPlayer == null || !mIsInitialized)
+		// becomes PAUSE even if pause() throws. Both outcomes are logged.
+		if (mPlayer == null || !mIsInitialized) {
+			Logger.logInfo("localplayer", "onPause ignored, player not ready, " + describe());
 			return;
+		}
 
 		try {
 				mPlayer.pause();
 		} catch (IllegalStateException e) {
-            Logger.logWarn("localplayer", e.getMessage());
+			Logger.logWarn("localplayer", "pause rejected, state still set to PAUSE: "
+					+ e.getMessage() + ", " + describe());
 		}
 		setState(MediaState.PLAY_STATE_PAUSE);
 	}
@@ -205,13 +235,16 @@
 
 	@Override
 	protected void onPlay() {
-		if (mPlayer == null || !mIsInitialized)
+		if (mPlayer == null || !mIsInitialized) {
+			Logger.logInfo("localplayer", "onPlay ignored, player not ready, " + describe());
 			return;
+		}
 
 		try {
 			mPlayer.start();
 		} catch (IllegalStateException e) {
-            Logger.logWarn("localplayer", e.getMessage());
+			Logger.logWarn("localplayer", "start rejected in onPlay, state still set to PLAY: "
+					+ e.getMessage() + ", " + describe());
 		}
 		setState(MediaState.PLAY_STATE_PLAY);
 	}
@@ -225,8 +258,10 @@
 				mPlayer.reset();
 
 				if (mPlayUri.startsWith("http")) {
+					Logger.logInfo("localplayer", "preparing over network, " + describe());
 					connHttp(mPlayUri);
 				} else {
+					Logger.logInfo("localplayer", "preparing from file, " + describe());
 					FileInputStream fin = new FileInputStream(mPlayUri);
 					// The descriptor is handed to the player before the stream is closed; failures
 					// here reach the outer catch, which clears mIsInitialized.
@@ -239,11 +274,17 @@
 					Logger.logWarn("播放器初始化,准备过程", curChpt.getChaptername());
 					mPlayer.prepareAsync();
 				}
+			} else {
+				Logger.logWarn("localplayer", "onPrepare ignored, player already released, "
+						+ describe());
 			}
 		} catch (Exception e) {
 			// Leaves the player uninitialized, so the later play, pause, resume and seek calls
-			// return early.
+			// return early. The failure is logged with the address that could not be opened.
 			mIsInitialized = false;
+			Logger.logWarn("localplayer", "prepare failed with "
+					+ e.getClass().getSimpleName() + ": " + e.getMessage() + ", "
+					+ describe());
 			e.printStackTrace();
 		}
 	}
@@ -251,13 +292,16 @@
 	@Override
 	protected void onResume() {
 		// Same guard as onPlay: nothing happens until preparation has been marked done.
-		if (mPlayer == null || !mIsInitialized)
+		if (mPlayer == null || !mIsInitialized) {
+			Logger.logInfo("localplayer", "onResume ignored, player not ready, " + describe());
 			return;
+		}
 
 		try {
 			mPlayer.start();
 		} catch (IllegalStateException e) {
-            Logger.logWarn("localplayer", e.getMessage());
+			Logger.logWarn("localplayer", "start rejected in onResume, state still set to PLAY: "
+					+ e.getMessage() + ", " + describe());
 		}
 
 		setState(MediaState.PLAY_STATE_PLAY);
@@ -274,12 +318,14 @@
 	protected void onStop() {
 		// The state is set before release. Afterwards the MediaPlayer and context are gone, so a
 		// new player must be built to play again.
+		Logger.logInfo("localplayer", "stopping, " + describe());
 		setState(MediaState.PLAY_STATE_STOP);
 
 		try {
 			mPlayer.release();
 		} catch (IllegalStateException e) {
-            Logger.logWarn("localplayer", e.getMessage());
+			Logger.logWarn("localplayer", "release rejected: " + e.getMessage() + ", "
+					+ describe());
 		}
 		mPlayer = null;
 		mIsInitialized = false;
@@ -287,13 +333,15 @@
 	}
 
 	/**
-	 * Used only to put the chapter name into the preparation log lines.
+	 * Supplies the chapter name to the preparation log lines and to the diagnostic context.
 	 */
 	private AudioChapter curChpt;
 
 	@Override
 	protected long seek(int milliseconds) {
 		if (mPlayer == null || !mIsInitialized) {
+			Logger.logInfo("localplayer", "seek to " + milliseconds
+					+ " ms ignored, player not ready, returning 0, " + describe());
 			return 0;
 		} else {
 			// The state goes BUFFERING and then PLAY around the seek, so it ends as PLAY even if
@@ -302,7 +350,9 @@
 			try {
 				mPlayer.seekTo(milliseconds);
 			} catch (IllegalStateException e) {
-                Logger.logInfo("localplayer", e.getMessage());
+				Logger.logInfo("localplayer", "seekTo " + milliseconds
+						+ " ms rejected, state still set to PLAY: " + e.getMessage() + ", "
+						+ describe());
 			}
 			setState(MediaState.PLAY_STATE_PLAY);
 			// Returns the requested position, for example seek(30000) returns 30000, or 0 when the
@@ -314,10 +364,12 @@
 	@Override
 	protected void setCurrTime() {
 		try {
-			// Rewinds to the start; a state error is ignored silently.
+			// Rewinds to the start; a state error is logged and otherwise ignored.
 			if (mPlayer != null && mIsInitialized)
 				mPlayer.seekTo(0);
 		} catch (IllegalStateException e) {
+			Logger.logWarn("localplayer", "rewind to 0 rejected: " + e.getMessage() + ", "
+					+ describe());
 		}
 
 	}
